The gap that decides when a time tip appears between two chat messages is fixed at 300 createTime units. A screen that wants tips more often, or less often, cannot get them without changing the chat code itself. I want callers to be able to choose this gap, usually before the first load. The default must stay 300, so today's callers see the same tips. A negative value should fall back to the default. Zero should put a tip before every message that is later than the one above it. This matters because the same chat list serves different screens.

Today insertTimeSeparators walks messageItems and builds a new list. It puts a leading time tip in front of the first item, unless that item is already a tip, has no MsgInfo, or is of type 9. For every neighbouring pair where neither item is a tip and both carry a MsgInfo, it compares createTime. When `nextTime - prevTime > 300`, it inserts `new ChatItem(true, nextTime)` before the later item. The 300 is a bare literal inside the loop. The method doc and two comments also repeat it, one in the loop and one in loadInitialMessages. Nothing outside the method can influence it.

That is the gap. The manager keeps the list of the one chat the activity opens, and EventTask calls insertTimeSeparators again after each storage batch. So the threshold governs both the first page and every later rebuild, yet no caller can tune it. ChatController configures the manager through setters: setContact, setRole and setFriendShip. A setter fits naturally next to those.

I plan a public constant DEFAULT_TIME_TIP_INTERVAL of 300 and a package field timeTipInterval initialised from it. The loop compares against the field instead of the literal. A setter and getter go beside setRole. When nobody calls the setter, the comparison is exactly the old one, so ChatActivity, ChatController, EventTask and LoadMoreTask behave as before. The field is package-visible, like lastMsgTime and keepLatest, so sibling tasks could read it if they ever need to. Only the setter and getter are meant for outside callers.

One option would be to pass the interval into insertTimeSeparators as a parameter. That would change a method EventTask calls directly, and every call site would have to agree on a value. A constructor argument is another option. It would disturb `create(listener)` and `new ChatMessageManager(...)`, which both callers use today. A field plus a setter keeps both signatures untouched and follows the pattern the class already asks for: configure first, then load or register.

Validation decides two edge cases. A negative gap would make `nextTime - prevTime > interval` true even for out-of-order or equal times, which would fill the list with tips. So I treat negative input as "restore the default" rather than storing it. Zero is a deliberate and useful setting. The strict comparison then puts a tip only where the later message really is later, so equal timestamps still share one tip. I keep the strict `>` so the meaning of "more than the interval apart" does not shift at the boundary.

Timing is the subtle part. insertTimeSeparators never removes existing tips. It only skips pairs that touch a tip. If the interval is lowered after loading, the next rebuild adds tips between adjacent messages whose gap now exceeds it. If it is raised, tips already in the list stay where they are. I do not want to add a pass that strips tips, because the removal logic in removeMessage already has its own rules for collapsing type 1 items. So the setter's doc says existing tips are kept, and the class doc says to set the interval before loading, alongside the other setters.

Here are two examples for the method. With the default and messages at times 1000, 1200 and 1600, the present code and the new code both give a leading tip at 1000 and a tip before 1600, and return 2. Only the gap of 400 exceeds 300. With the interval set to 150, the gap of 200 also counts, so tips go before 1000, 1200 and 1600 and the method returns 3. With a negative value, the field reads 300 again and the result is 2.

For loadInitialMessages, the existing comment describes 10 messages with one gap over 300 becoming 12 items, with index 11 passed to setSelectedRange. Under the new code that still holds at the default. The comment should say "over timeTipInterval (300 by default)" so it stays true after someone changes the setting. The method doc of insertTimeSeparators and the example comment in its loop need the same correction, and the class doc gains a sentence about the new option.

Nothing else has to move. fillSenderInfo, paging, the empty-chat prompt and the selection logic do not read the threshold. EventTask still simply calls insertTimeSeparators. LoadMoreTask probably rebuilds tips the same way after prepending, so it should pick up the configured value without changes, though I still have to check that it does not carry its own 300.

A test should pin down several things. First, a fresh manager reports 300 from the getter and produces the same separators as before for 1000/1200/1600. Second, setting 150 yields three tips and a return value of 3. Third, setting 0 tips every strictly later message while equal times share one tip. Fourth, a negative value restores 300. A last case should load with the default, lower the interval, and call insertTimeSeparators again, confirming that new tips appear only between pairs that had none.

@@ -5,7 +5,8 @@
  * addOrUpdateMessage, updateMessage and removeMessage via EventTask on the main looper. After each
  * change, insertTimeSeparators rebuilds the time tips and the ChatSelectionCallback is told what
  * to select. setContact, setFriendShip and setRole must come before loading or registering, since
- * these paths read them.
+ * these paths read them. The gap that earns a time tip between two messages can be changed with
+ * setTimeTipInterval, and is best set before loading as well.
  */
 package com.tencent.gamehelper.ui.chat;
 
@@ -49,6 +50,15 @@
      * the final selection.
      */
     boolean keepLatest = false;
+    /**
+     * Default gap, in f_createTime units, that two neighbouring messages must exceed to get a
+     * time tip between them.
+     */
+    public static final long DEFAULT_TIME_TIP_INTERVAL = 300;
+    /**
+     * Gap used by insertTimeSeparators; see setTimeTipInterval.
+     */
+    long timeTipInterval = DEFAULT_TIME_TIP_INTERVAL;
 
     public ChatMessageManager(ChatSelectionCallback listener) {
         super();
@@ -291,6 +301,24 @@
         this.role = role;
     }
 
+    /**
+     * Sets the gap, in f_createTime units, that two neighbouring messages must exceed to get a
+     * time tip between them. Zero puts a tip before every message later than the one above it, and
+     * a negative value restores DEFAULT_TIME_TIP_INTERVAL. Existing tips are kept; a new value only
+     * affects pairs without a tip at the next rebuild, so it is best set before loading.
+     */
+    public void setTimeTipInterval(long interval) {
+        if(interval < 0) {
+            this.timeTipInterval = DEFAULT_TIME_TIP_INTERVAL;
+        } else {
+            this.timeTipInterval = interval;
+        }
+    }
+
+    public long getTimeTipInterval() {
+        return this.timeTipInterval;
+    }
+
     public Contact getContact2() {
         return this.contact;
     }
@@ -334,7 +362,8 @@
         this.insertTimeSeparators();
         if(this.listener != null) {
         	// Uses the size before the prompt below, so an empty chat passes -1. For example, 10
-        	// messages with one gap over 300 become 12 items, and index 11 is selected.
+        	// messages with one gap over timeTipInterval (300 by default) become 12 items, and
+        	// index 11 is selected.
         	this.listener.setSelectedRange(this.messageItems.size()-1, 0);
         }
         
@@ -408,7 +437,8 @@
 
     /**
      * Inserts time items before the first message and between messages more than
-     * 300 apart in creation time; returns the number of inserted items.
+     * timeTipInterval apart in creation time (DEFAULT_TIME_TIP_INTERVAL, 300, unless
+     * setTimeTipInterval changed it); returns the number of inserted items.
      */
     final int insertTimeSeparators() {
     	// The new order is built separately and swapped in at the end, so the loop reads the old
@@ -430,12 +460,13 @@
     			ChatItem prev = (ChatItem)this.messageItems.get(i);
     			ChatItem next = (ChatItem)this.messageItems.get(i+1);
     			// Pairs touching a tip get no new tip, so tips from an earlier pass are not
-    			// doubled. Times 1000, 1200, 1600 gain tips before 1000 and 1600 and return 2,
-    			// since only the gap of 400 is over 300.
+    			// doubled. With the default interval of 300, times 1000, 1200, 1600 gain tips
+    			// before 1000 and 1600 and return 2, since only the gap of 400 is over it; with
+    			// an interval of 150 the gap of 200 counts too and 3 is returned.
     			if(!prev.isTimeTip() && !next.isTimeTip() && prev.getMsgInfo() != null && next.getMsgInfo() != null) {
     				long prevTime = prev.getMsgInfo().f_createTime;
                     long nextTime = next.getMsgInfo().f_createTime;
-                    if(nextTime - prevTime > 300) {
+                    if(nextTime - prevTime > this.timeTipInterval) {
                     	result++;
                         list.add(new ChatItem(true, nextTime));
                     }
